On slot-based subscriptions, tapping add can end in a dialog about open slots, the user limit or the payment method. None of these dialogs lets the subscriber fill a slot that is already open, although that is often what they need. The limit and payment dialogs can only be dismissed, and the open-slot warning offers only a new add or nothing. Each of the three should also offer to assign a user to the first open slot that can be assigned, when there is one. Dialog texts, existing buttons and the order of checks should stay the same.

The add flow for slot-based subscriptions can stop at three dialogs, and all of them treat an open slot as a side issue. The warning about unassigned slots has a positive button that calls addUserAction and a negative one that dismisses. Its own comment admits that confirming starts a new add "even though an open slot could be assigned instead". So the screen knows about the better choice, asks a question about it, and then gives no way to take it.

The other two dialogs are worse for the subscriber. The limit dialog and the payment method dialog each have a single button whose handler only dismisses. The javadoc above addNewUser spells out the awkward case: the limit is checked first, so with limit 2 and two consumptions the limit dialog appears even if one of them is open. The subscriber is told there is no room while an empty slot sits in the same subscription.

Assigning is already a supported operation, so I need no new behaviour behind the button. The edit popup records ActionType.ASSIGN for an unassigned item and calls openContacts with list type 1 and the item's slot id, and the onAssign callback from the user detail screen does the same with the slot id it receives. What is missing is only a route from the add dialogs into that flow. Assigning fills a slot that already counts towards the limit, so offering it there adds no slot, and the popup offers it today without consulting limit or payment method first.

I considered reordering the checks in addNewUser so that open slots come before the limit and payment. That would change which dialog appears, and a subscriber at the limit would then get a warning whose positive button starts a new add, which is the one thing the limit is meant to stop. Keeping the order and giving each dialog the extra choice is safer. I also considered jumping straight to contacts when a slot is open, but on the warning path that takes away the decision to buy another slot, which must remain possible.

The natural fit is the neutral button of AlertDialog.Builder, since the warning already uses both the positive and negative ones and the limit and payment dialogs use the positive. The label can be R.string.assign, the same word the popup probably shows for an open slot, so no new text is needed. A small helper, addAssignOpenSlotButton, takes the builder and sets that button only when there is a slot to offer. All three dialogs call it right after their message is set, and their titles, messages and existing buttons are left alone.

To find the slot, getFirstOpenSlotId walks consumptions in order and returns the slot id of the first one that is unassigned and has an id, or null otherwise. I keep containsUnassignedSlot as a separate method, because it answers a slightly different question: it is true for any unassigned consumption, with or without an id. Folding the two together would let an open slot without an id slip past the warning and go straight to a new add, and that would be an unwanted change.

Several open slots deserve a thought. A chooser would be more exact, but I know of no readable label for a slot, and a list of raw ids would help nobody. Taking the first in the order of consumptions is predictable, and a subscriber who cares about a particular slot can still use that row's own edit action. The id is looked up before the dialog is shown and captured by the click handler, so the button acts on the slot it was offered for.

With two routes already doing the same pair of steps and a third arriving, I want one place for them. assignSlotAction sets currentAction to ASSIGN and then calls openContacts(1, slotId). The order matters, because currentAction decides how the picked users are handled later, and a stale ADD there could send an assignment towards payment for new slots. The popup and the onAssign callback both go through the new method, and each still passes the same slot id as before.

Take limit 2 with a slot s1 that is assigned and a slot s2 that is open. Today a tap on add shows the limit dialog, and its only button closes it. With the helper in place the same dialog also carries an assign button, because getFirstOpenSlotId returns "s2". Pressing it calls assignSlotAction("s2"), which opens contacts for that one slot. If both slots are assigned, the lookup returns null, no neutral button is set, and the dialog looks exactly as it does now.

Now take three consumptions: an assigned s1, an open one whose slot id is null, and an open s3. The warning still appears as it does today, since the middle one alone makes containsUnassignedSlot true. The lookup skips it and returns "s3", so the button leads somewhere useful. If the only open slot had a null id, the warning would appear with just yes and no, which is better than a button whose choice could not be completed.

Nothing changes for the host. SubmittedSubscriptionActivity puts the consumptions, limit, payment method and free flag into the bundle and sets its callback listener, and none of those names or types are touched. The finished assignment should reach the host through the same callback as one started from the popup, though that is worth checking by hand.

Tests should pin down the button's presence in each of the three dialogs with one open slot, and its absence from the limit and payment dialogs when every slot is assigned. They should also check that pressing it opens contacts with list type 1 and the first open slot's id, that a null id is skipped, and that yes on the warning still starts an ordinary add. A case at the limit with an open slot should confirm that the limit dialog still wins over the warning.

@@ -127,8 +127,7 @@
         @Override
         public void onAssign(SubscriptionUser user, String slotId) {
             closeUserDetailFragment();
-            currentAction = ActionType.ASSIGN;
-            openContacts(1, slotId);
+            assignSlotAction(slotId);
         }
 
         @Override
@@ -288,7 +287,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.add_slots));
         builder.setMessage(R.string.subscription__add_slot_contains_unassigned_dialog_body);
-        // Confirming still starts a new add, even though an open slot could be assigned instead.
+        // The open slot can be filled straight from here; confirming still starts a new add.
+        addAssignOpenSlotButton(builder);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
             addUserAction();
         });
@@ -302,6 +302,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.add_slots));
         builder.setMessage(R.string.subscription__user_limit_reached);
+        // No slot can be added past the limit, but one that is already open can still be filled.
+        addAssignOpenSlotButton(builder);
         builder.setPositiveButton(R.string.dismiss, (dialog, which) -> dialog.dismiss());
         builder.show();
     }
@@ -310,14 +312,31 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.add_slots));
         builder.setMessage(R.string.subscription__add_user_payment_method_dialog_body);
+        // The payment method only stands in the way of new slots, not of filling an open one.
+        addAssignOpenSlotButton(builder);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
     /**
+     * Gives an add dialog an extra button that assigns a user to the first open slot. The dialog
+     * keeps only its own buttons when there is no open slot with an id to assign to.
+     */
+    private void addAssignOpenSlotButton(AlertDialog.Builder builder) {
+        // Looked up before the dialog is shown, so the button acts on the slot it was offered for.
+        final String openSlotId = getFirstOpenSlotId();
+        if (openSlotId != null) {
+            builder.setNeutralButton(R.string.assign, (dialog, which) -> {
+                assignSlotAction(openSlotId);
+            });
+        }
+    }
+
+    /**
      * Checks run in a fixed order for the slot-based model. The limit is checked first, then
      * payment, then open slots. For example, with limit 2 and two consumptions, the limit dialog
-     * shows even if one of them is an open slot.
+     * shows even if one of them is an open slot. Each of the three dialogs offers to assign the
+     * first open slot when there is one.
      */
     private void addNewUser() {
         // For shared model, always add a new user
@@ -434,6 +453,31 @@
         } else {
             return limit <= consumptions.size();
         }
+    }
+
+    /**
+     * Opens contacts to pick the user for one existing slot. The action is recorded first, so
+     * that updateUserList assigns the picked user instead of adding a new one.
+     */
+    private void assignSlotAction(String slotId) {
+        currentAction = ActionType.ASSIGN;
+        // List type 1 limits contacts to a single slot.
+        openContacts(1, slotId);
+    }
+
+    /**
+     * Returns the slot id of the first unassigned consumption, in list order, or null if there is
+     * none. Open slots without an id are skipped, because assigning needs the id. For example,
+     * with an assigned s1 and open slots s2 and s3, it returns s2.
+     */
+    private String getFirstOpenSlotId() {
+        for (int i=0; i < consumptions.size(); i++) {
+            SubscriptionConsumption consumption = consumptions.get(i);
+            if (consumption.isUnassigned() && consumption.getSlotId() != null) {
+                return consumption.getSlotId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -600,8 +644,7 @@
                         if (manageUserItem.isNotAssigned()) {
                             // Open slots go through contacts, and the chosen user is assigned
                             // later in updateUserList.
-                            currentAction = ActionType.ASSIGN;
-                            openContacts(1, manageUserItem.getSlotId());
+                            assignSlotAction(manageUserItem.getSlotId());
                             // Unassign user
                         } else {
                             SubscriptionUser user = manageUserItem.getUser();
